In the store and live-session parts of the REST interface, most endpoints can only be reached through functions that return a Call, such as getStoreCourse, getBestCoupon and getMyLiveSessionsList. Coroutine code must therefore enqueue a callback and handle failures itself, although other endpoints already answer a NetworkResponse from a suspend function. Every endpoint in these two sections should be callable from a coroutine, with the same arguments and the same request, and should answer with Success or ApiError. Existing Call functions must keep working unchanged, because current screens still enqueue them.

The interface offers two styles of endpoint function. One style returns a Call that the caller enqueues. The other style suspends and answers a NetworkResponse, which the interface's KDoc describes as Success with the body or ApiError with the parsed error. The store and live-session functions I am concerned with, such as getHomeFeedData, getStoreCourse, getBestCoupon, getCoursesList and getMyLiveSessionsList, exist only in the first style.

This matters to any code that already runs in a coroutine. Such code cannot simply ask for the home feed and branch on the result; it has to enqueue a callback and carry the answer back into the coroutine. It also has to sort out failures on its own, whereas the search function right after getCoursesList promises that a failed search comes back as ApiError and not as an exception. A screen that combines search with the course list therefore needs two kinds of error handling.

The shortest solution would be to change the return types in place, but that breaks existing callers. ReaderApiClient enqueues getLibraryFilters with FiltersCall and getStoreCourse with SubFilterCall, and it enqueues getCourseReviews with CourseReviewsCall. All of these need a Call to come back. I therefore leave every Call function exactly as it is and declare a suspend function beside it for the same endpoint.

Another option is a single helper that awaits any Call. It would need fewer declarations, but it would have to turn error bodies and connection failures into ApiError a second time, and two copies of that mapping can drift apart. The NetworkResponse return type already selects the existing conversion, so declaring the functions with that type reuses it and adds no new runtime code.

The suspend functions cannot share the names of the Call functions. Kotlin reports conflicting overloads when two functions have the same name and parameters and differ only in the suspend modifier and the return type. I use the fetch prefix for reads, so getStoreCourse is paired with fetchStoreCourses. Functions that send something get a verb that says so: submitCourseReview, redeemCredit and registerForLiveSession. The KDoc of each new function names the function it mirrors.

The parameter lists stay the same as those of the Call functions, including the nullable path values. Making courseId or membershipId non-null in the new functions is tempting, because Retrofit does not accept a null path value. However, callers that hold a nullable id would then need extra code just to switch styles. With equal parameters, moving a call site changes only how the result is received.

Take course reviews as an example, with courseId "c1", limit "20" and skip null. Today getCourseReviews gives back a Call<String> for GET courses/c1/reviews with limit=20 and no skip, and nothing happens until somebody enqueues it. With the same three arguments, fetchCourseReviews sends the same GET and suspends. A 200 reply resumes it with Success holding the String, and a 404 reply resumes it with ApiError holding an ErrorInfo.

The live-session lists behave in the same way. With type "upcoming" and some LiveSessionApiModel, getMyLiveSessionsList describes a POST to live/sessions/upcoming with the model as the body, and returns a Call<LiveSessionsListResponse>. The suspend function fetchMyLiveSessions sends that same POST and answers NetworkResponse<LiveSessionsListResponse, ErrorInfo>. The path segment and the body do not change, so the server should not be able to tell the two functions apart.

Promo codes need a word of caution. The KDoc of validatePromoCode says that the reply is the code with its discountedAmount, or an error, and it does not say which status the error arrives with. If the server answers 200 and describes the error in the body, checkPromoCode yields Success with that text. I state this in its KDoc so that nobody reads Success as proof that the code is valid.

Cancellation is the other difference between the styles. A coroutine tied to a screen can be cancelled while the request is in flight, and the caller then never sees the answer. For a read this is harmless. For redeemCredit the server may already have redeemed the code, so its KDoc warns that cancelling does not undo the redemption. The same holds in principle for submitCourseReview and registerForLiveSession, although an unseen answer costs the user less there.

Reply types are carried over unchanged. Endpoints that answer a plain String, such as the coupon, credit and description calls, still answer a String inside Success. Inventing models for them would mean guessing at the JSON, and that is a separate job. Category data stays a JsonArray for the same reason, so whatever parses it now can take the body from Success as it is.

The new functions need no new import, because NetworkResponse and ErrorInfo are already used as return types in this interface. They do depend on the Retrofit instance having the call adapter for NetworkResponse installed. The existing suspend functions have the same requirement, so it is probably met wherever the interface is created, but a client that has only ever used Call functions should be checked. A hand-written test fake of the interface, if there is one, would also have to implement the new functions.

The real cost of this approach is that each of these paths is now written twice. If someone renames a query parameter in one function and forgets the other, the two styles stop sending the same request. I accept this because the Call functions can be retired one by one as their callers move over. Until then, the KDoc of the interface says that a change to a path or parameter belongs in both functions of a pair.

A test should pin down exactly that equality. Against a local mock server, each pair is called with the same arguments, and the recorded method, path, query and body are compared. Null cases deserve their own check, such as a null skip for reviews and a null phone when registering, since both must be left out of the request. One further test per section should feed a 2xx reply and an error reply, and expect Success and ApiError respectively.

@@ -51,6 +51,10 @@
  * suspend ones answer a NetworkResponse (Success with the body, or ApiError with the parsed error).
  * Paths are relative to the Retrofit's base URL (AppRetrofitHolder: BASE_URL for the reader API,
  * MICRO_URL / MICRO_CONTENT_URL for the micro services).
+ *
+ * In the store and live-session sections each function returning a Call has a suspend counterpart
+ * that sends the same request and answers a NetworkResponse; its KDoc names the function it
+ * mirrors. A change to a path or parameter belongs in both.
  */
 interface ApiInterface {
 
@@ -320,6 +324,21 @@
     fun getHomeFeedData(): Call<HomeFeedResponse>
 
     /**
+     * Same endpoint as getHomeFeedData, but suspends and answers a NetworkResponse.
+     */
+    @GET("home/feed")
+    suspend fun fetchHomeFeed(): NetworkResponse<HomeFeedResponse, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getLibraryFilters; each map entry becomes one query parameter here
+     * too.
+     */
+    @GET("store/filters")
+    suspend fun fetchLibraryFilters(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<LibraryFilterModel, ErrorInfo>
+
+    /**
      * Each map entry becomes one query parameter, before the interceptor appends its own.
      */
     @GET("store/filters")
@@ -337,6 +356,25 @@
      */
     @GET("organisations/{orgId}/store/courses")
     fun getStoreCourse(@Path("orgId") orgId: String?, @QueryMap params: Map<String, String>): Call<SubFilterResponse>
+
+    /**
+     * Suspend counterpart of getCategoryData; Success holds the same raw JsonArray, so the body
+     * can be parsed in the same way.
+     */
+    @GET("organisations/{orgId}/categories")
+    suspend fun fetchCategories(
+        @Path("orgId") orgId: String?,
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<JsonArray, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getStoreCourse, with the filters again in the query map.
+     */
+    @GET("organisations/{orgId}/store/courses")
+    suspend fun fetchStoreCourses(
+        @Path("orgId") orgId: String?,
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<SubFilterResponse, ErrorInfo>
 
     /**
      * limit and skip are strings for paging; a null one leaves its query parameter out.
@@ -360,12 +398,42 @@
     ): Call<String>
 
     /**
+     * Suspend counterpart of getCourseReviews; a null limit or skip is left out of the query.
+     */
+    @GET("courses/{courseId}/reviews")
+    suspend fun fetchCourseReviews(
+        @Path("courseId") courseId: String?,
+        @Query("limit") limit: String?,
+        @Query("skip") skip: String?
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
+     * Suspend counterpart of postCourseReview; rating is sent as text here too.
+     */
+    @FormUrlEncoded
+    @POST("courses/{courseId}/reviews")
+    suspend fun submitCourseReview(
+        @Path("courseId") courseId: String?,
+        @Field("rating") rating: String?,
+        @Field("text") text: String?
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
      * The course is addressed by its slug here, not by its id.
      */
     @GET("courses/{slug}/description")
     fun getCourseDescription(@Path("slug") courseSlug: String?, @QueryMap params: Map<String, String>): Call<String>
 
     /**
+     * Suspend counterpart of getCourseDescription; it takes the slug as well, not the course id.
+     */
+    @GET("courses/{slug}/description")
+    suspend fun fetchCourseDescription(
+        @Path("slug") courseSlug: String?,
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
      * The reply is parsed into MembershipModel.
      */
     @GET("membership")
@@ -382,6 +450,30 @@
      */
     @GET("membership/{membershipId}/expiry")
     fun getUserMembershipExpiryInfo(@Path("membershipId") membershipId: String?): Call<String>
+
+    /**
+     * Suspend counterpart of getMembership.
+     */
+    @GET("membership")
+    suspend fun fetchMembership(): NetworkResponse<MembershipModel, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getMembershipCourses; membershipId fills the path, so it must not be
+     * null when the request is built.
+     */
+    @GET("membership/{membershipId}/courses")
+    suspend fun fetchMembershipCourses(
+        @Path("membershipId") membershipId: String?
+    ): NetworkResponse<MembershipCourseResponse, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getUserMembershipExpiryInfo; Success holds the expiry details as a
+     * plain String.
+     */
+    @GET("membership/{membershipId}/expiry")
+    suspend fun fetchMembershipExpiryInfo(
+        @Path("membershipId") membershipId: String?
+    ): NetworkResponse<String, ErrorInfo>
 
     /**
      * The course and price details go in the query map.
@@ -398,6 +490,31 @@
     fun validatePromoCode(@QueryMap params: Map<String, String>): Call<String>
 
     /**
+     * Suspend counterpart of getBestCoupon, with the course and price details in the query map.
+     */
+    @GET("coupons/best")
+    suspend fun fetchBestCoupon(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getPromoCodes.
+     */
+    @GET("coupons")
+    suspend fun fetchPromoCodes(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
+     * Suspend counterpart of validatePromoCode. Any 2xx reply is a Success, so an error described
+     * inside such a body is still the caller's to read.
+     */
+    @GET("coupons/validate")
+    suspend fun checkPromoCode(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
      * The referral code fills the path and is URL-encoded by Retrofit.
      */
     @GET("referrals/{referCode}")
@@ -417,6 +534,32 @@
     fun getUserCredits(@QueryMap params: Map<String, String>): Call<String>
 
     /**
+     * Suspend counterpart of getReferralInfoById; Retrofit URL-encodes the code in the path.
+     */
+    @GET("referrals/{referCode}")
+    suspend fun fetchReferralInfo(
+        @Path("referCode") referCode: String?
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
+     * Suspend counterpart of redeemCreditCode. Cancelling the coroutine does not undo a
+     * redemption the server has already made, so run it in a scope that outlives the request.
+     */
+    @FormUrlEncoded
+    @POST("credits/redeem")
+    suspend fun redeemCredit(
+        @Field("code") code: String?
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getUserCredits, with the filters in the query map.
+     */
+    @GET("credits")
+    suspend fun fetchUserCredits(
+        @QueryMap params: Map<String, String>
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
      * Parses into the same ContinueWatchingResponse as getCoursesList.
      */
     @GET("courses/continue")
@@ -429,6 +572,20 @@
     fun getCoursesList(@QueryMap options: Map<String, String>): Call<ContinueWatchingResponse>
 
     /**
+     * Suspend counterpart of getContinueWatching.
+     */
+    @GET("courses/continue")
+    suspend fun fetchContinueWatching(): NetworkResponse<ContinueWatchingResponse, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getCoursesList; the options map becomes the query string.
+     */
+    @GET("courses")
+    suspend fun fetchCourses(
+        @QueryMap options: Map<String, String>
+    ): NetworkResponse<ContinueWatchingResponse, ErrorInfo>
+
+    /**
      * Suspends; a failed search comes back as ApiError, not as an exception.
      */
     @GET("search/library")
@@ -456,6 +613,39 @@
      */
     @POST("live/sessions/{type}")
     fun getMyLiveSessionsList(@Path("type") type: String, @Body model: LiveSessionApiModel): Call<LiveSessionsListResponse>
+
+    /**
+     * Suspend counterpart of getLiveSessionsList.
+     */
+    @POST("live/sessions")
+    suspend fun fetchLiveSessions(
+        @Body model: LiveSessionApiModel
+    ): NetworkResponse<LiveSessionsListResponse, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getLiveSessionsListForLoggedInUser, for a signed-in user.
+     */
+    @POST("live/sessions/user")
+    suspend fun fetchLiveSessionsForLoggedInUser(
+        @Body model: LiveSessionApiModel
+    ): NetworkResponse<LiveSessionsListResponse, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getSearchedLiveSessions; the search terms travel inside the body.
+     */
+    @POST("live/sessions/search")
+    suspend fun searchLiveSessions(
+        @Body model: LiveSessionApiModel
+    ): NetworkResponse<LiveSessionsListResponse, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getMyLiveSessionsList; type picks the path segment here too.
+     */
+    @POST("live/sessions/{type}")
+    suspend fun fetchMyLiveSessions(
+        @Path("type") type: String,
+        @Body model: LiveSessionApiModel
+    ): NetworkResponse<LiveSessionsListResponse, ErrorInfo>
 
     /**
      * Registers by name and phone; null fields are left out.
@@ -485,6 +675,24 @@
      */
     @GET("live/meetings/{meetingId}")
     fun getZoomMeetingInfo(@Path("meetingId") meetingId: String?): Call<ZoomMeetingResponse>
+
+    /**
+     * Suspend counterpart of registerFreeUserInLiveSession; a null name or phone is left out.
+     */
+    @FormUrlEncoded
+    @POST("live/sessions/register")
+    suspend fun registerForLiveSession(
+        @Field("name") name: String?,
+        @Field("phone") phone: String?
+    ): NetworkResponse<String, ErrorInfo>
+
+    /**
+     * Suspend counterpart of getZoomMeetingInfo.
+     */
+    @GET("live/meetings/{meetingId}")
+    suspend fun fetchZoomMeeting(
+        @Path("meetingId") meetingId: String?
+    ): NetworkResponse<ZoomMeetingResponse, ErrorInfo>
 
     /**
      * Both ids fill the path, so neither may be null.
